CommonJS imports are only recognised when the `require` call itself is what the statement evaluates. Very common top-level statements such as `require("dotenv").config()`, `const router = require("express").Router()` and `const log = require("debug")("app")` give null, so completion context never learns that the file depends on those modules. Such statements should each yield one import record for the required module. It should carry the name of the member first accessed on the module, if there is one, and no alias. Variables holding the outcome must not be reported as imported symbols. Statements recognised today must keep their results.

The parser takes a statement, splits it into an optional reference and a call, and then asks one question of that call: is it `require`? The line `if (!call.isRequireFunctionCall) return null` ends parsing as soon as the answer is no. That is right for `foo(1)`, but it is also the answer for any statement that does something with the module straight after loading it.

The cause lies in how such statements nest. In `require("dotenv").config()` the outermost call is the call of `config`, and its callee text is `require("dotenv").config`. The check compares the callee text with `require` exactly, so this call fails. The real `require` call sits two levels further down, inside the callee, and nothing looks there. I infer that `extractAssignmentComponents` hands over the outermost call for these statements, and that still has to be checked against `SymbolsExtractor`.

These forms are ordinary CommonJS. Configuring a library on load, creating a router, or calling a module that exports a factory function are all usually written in one top-level statement. For each of them the parser returns null, which reads the same as "this is not an import". The dependency is then missing from whatever is built on these records, although the module string is a plain literal.

Loosening the comparison in `isRequireFunctionCall`, for example to a prefix test on the callee text, would be the smallest change, but it would be wrong. `require.resolve("x")` also starts with `require`, yet it loads nothing. The module string would also be read from the wrong argument list: for `require("debug")("app")` the outer list holds `"app"`. The check itself is sound; it is only applied to one node where it should be applied to several.

So I keep the check as it is and walk down the callee position until a node passes it. Each step goes from a call or a reference expression to its first child that is again a call or a reference expression. Arguments live under `ARGUMENT_LIST`, which is not one of those two types, so the walk does not enter them. `foo(require("x"))` therefore still gives null: its callee is `foo`, and nothing below `foo` is a call.

The module argument then has to come from the call that the walk found and not from the one the statement was split into. That is why the `moduleNode` lookup moves to `chain.requireCall`. For a bare `require("lodash")` the first node visited already passes, so `requireCall` is the same `call` as before and the lookup reads the same argument list.

The next question is what the record should say. For `const router = require("express").Router()`, feeding the reference to `extractImportedSymbolsFromReference` would probably report `router` as a symbol of `express`, which it is not. With `const { parsed } = require("dotenv").config()` it would be worse, since `parsed` is a property of the returned object. What the statement really takes from the module is the first member accessed on it, so that member becomes the name, and the alias stays null.

If the module itself is called, as in `require("debug")("app")`, no member is accessed and the name is null. That matches the record the parser already builds for a bare `require` without a reference. The cost is that `log` in `const log = require("debug")("app")` is not listed by name. The statement text is still passed along through `targetAsString`, so I prefer this to claiming an export that does not exist.

To find the member I need the node directly around the `require` call, so the walk remembers the previous link. If that link is a reference expression, its last child is the member name. I read the last child's text and do not look for an identifier token, because a name like `default` may well be tokenised as a keyword. The text must consist of letters, digits, `_` or `$`. An unfinished `require("a").` followed by a call then gives a null name and not a stray dot, while the module is still reported.

With the present lines, `require("dotenv").config()` reaches the check with callee text `require("dotenv").config`, the comparison is false, and the result is null. With the new lines, the outer call fails, the reference expression fails because it is not a call, and the inner call passes with its one argument `"dotenv"`. The enclosing link is the reference expression, whose last child reads `config`. The result is one record with name `config`, a null alias, and the source derived from `dotenv`.

For `const log = require("debug")("app")` the present lines also return null, since the callee of the outer call is itself a call and not the name `require`. The new walk moves from the outer call directly to the inner one, which passes, and the module string is `debug` and not `app`. The enclosing link is a call, so the name is null and there is one record. A longer chain such as `require("a").b().c()` gives `b`, because only the link right next to `require` counts.

Results that are non-null today do not change, because they all come from a call that passes the check at once. In that case there is no enclosing link, and the code goes on to the existing branches for a present or absent `reference`. Failures inside the chain stay failures too: `require("a", "b")("c")` still gives null, because the inner call has two counted arguments. The comments that describe a call as necessarily being `require` need to be corrected along with this.

Tests should pin down the three shapes with their exact names: `config` for the member call, `Router` with no `router` in the result, and null for the called module, with `debug` as its source. A destructured `const { parsed } = require("dotenv").config()` should give exactly one record, named `config`. On the negative side, `require.resolve("x")`, `foo(require("x"))` and `require(name)("x")` should stay null. A plain `const { test } = require("some-module.js")` should be covered next to them, to show that bound symbols are still listed there.

@@ -1,10 +1,12 @@
 /*
  * Recognises CommonJS require calls in top-level variable or expression statements and turns them
  * into ImportedQualifiedName records. SymbolsExtractor splits the statement into an optional
- * reference and a call. The call must be require with exactly one literal or template argument.
- * That module string feeds MetadataExtractor, and the source comes from the metadata's resource. A
+ * reference and a call. The call must be require with exactly one literal or template argument, or
+ * a chain of calls and member accesses that starts with such a require call. The module string
+ * feeds MetadataExtractor, and the source comes from the metadata's resource. For a bare require, a
  * reference yields one record per imported symbol; otherwise a single record without name or alias
- * is produced.
+ * is produced. A chain always yields a single record, named after the member first accessed on the
+ * module, if any.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
 
@@ -32,6 +34,9 @@
    * `require("../../myUtilities")`
    * `require("a/b").constructFilePath`
    * `const { test } = require("some-module.js"); test(2)`
+   * `require("dotenv").config()`
+   * `const router = require("express").Router()`
+   * `const log = require("debug")("app")`
    */
   fun parse(node: SyntaxNode): List<ImportedQualifiedName>? {
     // Rejects other node types and any node whose isTopLevel is false.
@@ -39,11 +44,11 @@
 
     val (reference, call) = extractor.extractAssignmentComponents(node) ?: return null
 
-    if (!call.isRequireFunctionCall) return null
+    val chain = findRequireChain(call) ?: return null
 
     // Takes the first argument of a supported type; an argument that gives no module text ends
-    // parsing with null.
-    val moduleNode = call.findFirstChild(JSElementTypes.ARGUMENT_LIST)
+    // parsing with null. The arguments of outer calls in the chain are never considered.
+    val moduleNode = chain.requireCall.findFirstChild(JSElementTypes.ARGUMENT_LIST)
       ?.findFirstChild { it.elementTypeIn(supportedRequireArgumentTypes) }
       ?.extractModule()
       ?: return null
@@ -54,6 +59,13 @@
     val source = extractSource(extractedMetadata.resource).ifEmpty { return null }
     val targetAsString = extractImportContent(node)
 
+    if (chain.enclosingLink != null) {
+      // The reference is bound to the outcome of the chain, not to exports of the module, so its
+      // symbols are not reported. Only the member taken from the module itself is.
+      val member = chain.enclosingLink.extractAccessedMember()
+      return listOf(ImportedQualifiedName(source, member, null, targetAsString, extractedMetadata))
+    }
+
     return if (reference != null) {
       // If the reference yields no symbol list, the whole result is null rather than an empty
       // list.
@@ -61,7 +73,7 @@
         ImportedQualifiedName(source, it.name, it.alias, targetAsString, extractedMetadata)
       }
     } else {
-      // Without a reference, one record is produced with null name and alias.
+      // A bare require without a reference gives one record with null name and alias.
       listOf(ImportedQualifiedName(source, null, null, targetAsString, extractedMetadata))
     }
   }
@@ -86,6 +98,43 @@
     return arg?.getTextAsStr()?.removeQuotes()
   }
 
+  /**
+   * A require call together with the call or member access applied directly to its result;
+   * [enclosingLink] is null when the require call stands on its own.
+   */
+  private class RequireChain(val requireCall: SyntaxNode, val enclosingLink: SyntaxNode?)
+
+  /**
+   * Walks from [call] down through the callee position until it meets a require call. Arguments
+   * are not entered, so `foo(require("x"))` gives null.
+   */
+  private fun findRequireChain(call: SyntaxNode): RequireChain? {
+    var enclosingLink: SyntaxNode? = null
+    var link: SyntaxNode? = call
+
+    while (link != null) {
+      if (link.isRequireFunctionCall) return RequireChain(link, enclosingLink)
+
+      enclosingLink = link
+      link = link.findFirstChild { it.elementTypeIn(requireChainLinkTypes) }
+    }
+
+    return null
+  }
+
+  /**
+   * Gives `b` for `require("a").b` and null for a link that is a call, as in `require("a")()`.
+   */
+  private fun SyntaxNode.extractAccessedMember(): String? {
+    if (type != JSElementTypes.REFERENCE_EXPRESSION) return null
+
+    // The last child is read whatever its token type, since a member may be named like a keyword.
+    // The text check drops the dot of an unfinished access.
+    return children().lastOrNull()?.getTextAsStr()?.takeIf { text ->
+      text.isNotEmpty() && text.all { it.isLetterOrDigit() || it == '_' || it == '$' }
+    }
+  }
+
   private val SyntaxNode.isRequireFunctionCall: Boolean
     get() {
       if (type != JSElementTypes.CALL_EXPRESSION) return false
@@ -94,7 +143,8 @@
       val argumentList = findFirstChild(JSElementTypes.ARGUMENT_LIST) ?: return false
       val argumentsCount = argumentList.children().count { it.elementTypeIn(supportedRequireArgumentTypes) }
 
-      // The callee text must equal require exactly. Only supported argument kinds are counted:
+      // The callee text must equal require exactly, so neither require.resolve("a") nor the outer
+      // call of require("a").b() passes. Only supported argument kinds are counted:
       // require(a, "b") counts one and passes, while require(x) counts zero and fails.
       return functionName.getTextAsStr() == COMMON_JS_REQUIRE_FUNCTION_NAME && argumentsCount == 1
     }
@@ -119,6 +169,15 @@
       JSElementTypes.STRING_TEMPLATE_EXPRESSION
     )
 
+    /**
+     * The nodes that can stand between a statement's outermost call and the require call it starts
+     * with.
+     */
+    private val requireChainLinkTypes: TokenSet = TokenSet.create(
+      JSElementTypes.CALL_EXPRESSION,
+      JSElementTypes.REFERENCE_EXPRESSION
+    )
+
     private const val COMMON_JS_REQUIRE_FUNCTION_NAME = "require"
   }
 }
